At startup, validation data, online config, public suffix data and port descriptions load one after another, and the first failure abandons everything behind it. If the validation data fails, the app runs without online config or port descriptions until the process is restarted, and the log does not say which load broke.

Each load should succeed or fail on its own. Anything that failed should be tried again when the user brings the app back to the foreground, without repeating loads that already succeeded or overlapping a run in progress. The log entry should name the failed load.

The startup block in `onCreate` starts one IO coroutine and makes four calls inside a single `try`: `InputValidator.initData()`, `OnlineConfigManager.getInstance().load(...)`, `InternetDomainName.isValid("abc.com")` and `PortDescriptionsLoader.instance.load()`. The `catch` logs `"$err"` and the coroutine ends. The four calls load different kinds of data, yet the shared `try` ties them together, so an exception from one also cancels every call after it.

Suppose `InputValidator.initData()` throws an `IOException` with the message "x". Today the log gets the exception text alone, and the other three calls never run. Because this block runs only from `onCreate`, nothing in it tries again while the process lives. With the new code the same exception is logged as `VALIDATION_DATA: java.io.IOException: x`, the other three loads still run in the same order, and only `VALIDATION_DATA` remains in `pendingLoads`. The next return to the foreground then runs just that one load.

Separate `try` blocks around the four calls would fix the isolation, but a failed load would still stay failed until the process restarts. Online config is the obvious candidate for a temporary failure, since it probably depends on the network. Retrying therefore needs a record of what is outstanding, and `pendingLoads` is that record. It starts with every `StartupLoad` value, and a value leaves the set only after its block returns normally.

For the moment to retry, I consider a loop with a delay inside the coroutine, but it would keep waking up while the device is offline and nobody is using the app. A public reload method would only help if some screen remembered to call it. The return to the foreground is a better signal: the user is about to need the data, and conditions may have changed since the last attempt. The application class can observe it through `ActivityLifecycleCallbacks`, which is part of the platform and needs no new dependency.

`foregroundCallbacks` counts started activities and calls `loadStartupData()` when the count reaches one. Moving between two screens normally starts the new activity before the old one stops, so the count goes from one to two and back to one, and no retry happens. A rotation can stop the only activity before its replacement starts, so the count passes through zero and triggers an attempt. I accept that, because the attempt does nothing when no load is pending and runs only the failed loads otherwise.

The first activity starts soon after `onCreate` returns, quite possibly while the initial loads are still running. Without a guard, that start would launch a second coroutine over the same pending set and call the same loaders concurrently. `loadRunning` prevents this: `compareAndSet(false, true)` lets only one run through, and the `finally` block releases it even if something other than an `Exception` escapes. If the initial run has already finished with a failure by then, the first activity start makes one early retry, which is fine.

`pendingLoads` is read on the main thread and replaced on the IO coroutine, so it is a `@Volatile` reference to a read-only `Set` instead of a mutable collection. The `-=` on it is not atomic, but only the run that holds `loadRunning` performs it, so there is never a second writer. The main thread may read a set that is about to become empty and start one more coroutine. In that case every load is skipped and the flag is released, so the race is harmless.

`loadIfPending` is `inline` for a practical reason. Some of these loaders may be suspend functions, and an ordinary `() -> Unit` parameter would forbid calling them. Inlining places the block directly in the coroutine body, so whatever is legal there today stays legal. The helper catches `Exception`, exactly as the present block does, so an `Error` is not swallowed in either version. If the coroutine is cancelled, a load interrupted that way is logged and stays pending.

There are two assumptions about the loaders to check. A loader that handles its own errors and returns normally counts as successful here, so `OnlineConfigManager` has to let a failure escape for the retry to cover it. The loaders also have to tolerate a second call after a failed one, which is probably true for code that fills in data but worth confirming. I also take it that no later load depends on an earlier one having succeeded; the order is preserved, so any dependency on the successful path still holds. Other code reaches `store` through `MainApplication.getAppContext()`, and that property keeps its name, type and initial value.

A test should make the first load throw and assert that the other three still run once each. It should then start an activity from a count of zero and assert that only the failed load runs again. A second case should hold a load open while an activity starts and check that no loader is entered twice. A third should let everything succeed, stop and start an activity, and expect no further loader calls.

@@ -2,13 +2,16 @@
  * Sets up process-wide state at startup. onCreate publishes the application and the analytics
  * instance through companion fields, sets up logging, turns on crash reporting, and blocks until
  * stored preferences are migrated or initialized. It then registers the store and BlueToothManager
- * for events and loads validation data, online config, public suffix data and port descriptions on
- * an IO coroutine. The lateinit companion fields are set only in onCreate, so reading them earlier
- * throws.
+ * for events, loads validation data, online config, public suffix data and port descriptions on an
+ * IO coroutine, and runs any load that failed again when the app comes to the foreground. The
+ * lateinit companion fields are set only in onCreate, so reading them earlier throws.
  */
 package com.zentelor.chancellor
 
+import android.app.Activity
+import android.app.Application
 import android.content.res.Configuration
+import android.os.Bundle
 
 import androidx.multidex.MultiDexApplication
 
@@ -26,11 +29,18 @@
 import com.google.firebase.ktx.Firebase
 import com.orhanobut.logger.Logger
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.runBlocking
 
 import org.greenrobot.eventbus.EventBus
 
 class MainApplication: MultiDexApplication() {
+    /** Data loaded at startup; each load succeeds or fails on its own. */
+    private enum class StartupLoad {
+        VALIDATION_DATA, ONLINE_CONFIG, PUBLIC_SUFFIXES, PORT_DESCRIPTIONS
+    }
+
     companion object {
         /**
          * Assigned in onCreate; any access before that throws
@@ -61,6 +71,32 @@
 
     val store = AppStore()
 
+    // Loads that have not succeeded yet; only the run holding loadRunning replaces the set.
+    @Volatile
+    private var pendingLoads: Set<StartupLoad> = StartupLoad.values().toSet()
+
+    private val loadRunning = AtomicBoolean(false)
+
+    private val foregroundCallbacks = object: Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // From none to one: the app has come to the foreground.
+            if (startedActivities == 1) loadStartupData()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Set before the managers below run, so they can already reach appContext.
@@ -81,16 +117,37 @@
         store.register()
         EventBus.getDefault().register(BlueToothManager)
 
+        loadStartupData()
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
+    }
+
+    /** Runs every load that has not succeeded yet, unless a run is already under way. */
+    private fun loadStartupData() {
+        if (pendingLoads.isEmpty() || !loadRunning.compareAndSet(false, true)) return
+
         CoroutinesUtil.coroutineIO {
             try {
-                InputValidator.initData()
-                OnlineConfigManager.getInstance().load(this@MainApplication)
+                loadIfPending(StartupLoad.VALIDATION_DATA) { InputValidator.initData() }
+                loadIfPending(StartupLoad.ONLINE_CONFIG) {
+                    OnlineConfigManager.getInstance().load(this@MainApplication)
+                }
                 // result unused; the call preloads the public suffix data
-                InternetDomainName.isValid("abc.com")
-                PortDescriptionsLoader.instance.load()
-            } catch (err: Exception) {
-                Logger.e("$err")
+                loadIfPending(StartupLoad.PUBLIC_SUFFIXES) { InternetDomainName.isValid("abc.com") }
+                loadIfPending(StartupLoad.PORT_DESCRIPTIONS) { PortDescriptionsLoader.instance.load() }
+            } finally {
+                loadRunning.set(false)
             }
         }
     }
+
+    // Inline, so that block may suspend when the calling coroutine can.
+    private inline fun loadIfPending(load: StartupLoad, block: () -> Unit) {
+        if (load !in pendingLoads) return
+        try {
+            block()
+            pendingLoads -= load
+        } catch (err: Exception) {
+            Logger.e("$load: $err")
+        }
+    }
 }
